The logger writes every file-bound line to one timestamped file, and that file only grows. On a device left running for days, a verbose log level fills the SD card and leaves one huge file that is hard to pull or read. I want an optional size limit. Once the current file reaches it, later lines should go to a fresh timestamped file. I also want an optional cap on how many old files stay on disk. By default nothing should change: no size limit, no deletion, and the same file name from configure.

Today the file side of the logger works like this. configure builds a path of the form "<logDir>/<prefix>-<yyyy-MM-dd-HH-mm-ss>.<ext>" and hands it to setFilePath. setFilePath stores it in currentLogFile and creates the parent directories. From then on, every message whose level passes the logLevel switch in buildMessage is sent to LogFileWriter.write with the same currentLogFile. Only two things change that path: a configure call or an explicit setFilePath call. Nothing in the write path ever looks at the file again. With logLevel 3, every verbose and debug line lands in one file for the life of the process, and the file has no upper bound.

The cause is simple. The path is chosen once and never revisited. The fix belongs in the same place that decides whether a line is written. Right before the canWrite branch hands the line to LogFileWriter, the logger should check how big the current file is. If the file is at or over a limit, it should move currentLogFile to a new path before writing.

I want two new settings, both off by default so current behaviour is untouched. The first is maxFileSize, a long in bytes, defaulting to 0. Zero or less means "never roll over". The second is maxFileCount, an int, defaulting to 0. Zero or less means "never delete anything". Each gets a public static setter next to setLogLevel, in the same style as the other setters. These are the only names callers need. Everything else stays protected, like buildMessage, so subclasses or tests in the package can reach it.

The rollover check goes inside rollOverIfNeeded. It returns at once if maxFileSize is not positive or currentLogFile is empty. It also returns if the file does not exist yet or its length is below maxFileSize. Otherwise it picks a new path, passes it through setFilePath so the parent directory is still created, and then prunes old files. The check only runs inside the canWrite branch. So with logLevel 0, or with a level whose lines are not written, the logger never touches the file system for this. The check also runs before the write, so a file can go past the limit by the length of one line. I accept that. A hard cap would mean splitting lines, and a line split across two files is worse than a file slightly over its size.

The naming needs care. The timestamp in configure has one-second resolution. If a busy logger fills a file and rolls over within the same second the file was started, the obvious path is identical to the current one. Rolling over would then change nothing. The code that builds the path from logDir, filePrefix and fileExtension moves out of configure into a helper, buildFilePath(boolean unique). configure calls it with false, so its result is exactly what it is today: same format, same slash handling, no suffix. The test that matches the configured file name against "app-\d{4}(-\d\d){5}\.log" keeps passing. Rollover calls the helper with true. While the candidate path exists on disk or equals currentLogFile, the helper inserts "-1", "-2" and so on before the extension.

Here is an example. Take logDir "/sdcard/applog", prefix "app", extension "log", and maxFileSize 1024. The current file is "/sdcard/applog/app-2024-05-01-10-00-00.log" and already holds 1030 bytes, and the clock still reads 10:00:00. With the present lines, the next written line simply appends, and the file keeps growing without end. With the new lines, the length check fires. The helper first produces the same path, sees that it exists, and settles on "/sdcard/applog/app-2024-05-01-10-00-00-1.log". currentLogFile switches to it, and the line goes there. If the clock had moved on to 10:07:31, the helper would return "app-2024-05-01-10-07-31.log" with no suffix.

I considered another way: derive the next name from the current file's own directory and base name rather than from logDir and the prefix. That would respect a path set by hand through setFilePath. But it means parsing arbitrary names, and there is no obvious place for a sequence number in a name the logger did not build. Reusing configure's scheme keeps one naming rule in the class. It also keeps pruning simple, because every rolled file matches "<prefix>-…<.ext>" in logDir. The trade-off is that a custom setFilePath path rolls over into logDir. I document that in the field comment rather than hide it.

Pruning lists logDir with a FilenameFilter that accepts names starting with prefix plus "-" and ending with "." plus the extension. It sorts them newest first by lastModified and deletes everything past the first maxFileCount. It never deletes the file whose absolute path equals currentLogFile. Pruning runs right after the switch, and setFilePath does not create the file itself. So the new file is usually not on disk yet when the directory is listed. That makes maxFileCount mean "how many earlier files to keep next to the one being written". I state that meaning in the comment instead of pretending it is a total. A failed delete is reported through Log.e with the "Error" tag, which is how createLogDir reports a failed mkdirs.

I sort by modification time and not by name on purpose. Under plain string order, "app-…-05-1.log" sorts before "app-…-05.log", because '-' comes before '.'. A name sort would treat the newer suffixed file as older. lastModified may only have one-second granularity on some file systems, so ties are possible. A tie only changes which of two equally old files goes first, and the current file is protected anyway. The comparator is an anonymous class that returns -1, 0 or 1 from the difference. That avoids lambdas and keeps to what the rest of the class already uses. It needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

There are edge cases. If logDir cannot be listed, listFiles returns null, and pruning simply returns. If there are no more files than maxFileCount, nothing is sorted or deleted. LogFileWriter probably appends synchronously. If it buffers or writes on another thread instead, File.length can lag behind a little. The worst outcome is that a rollover happens one or a few lines late. Messages are never lost or reordered within a file. The lazy configure at the top of buildMessage still runs before the check, so the first message still picks the configured name and not a suffixed one.

The comments need updating. The class header now mentions the size limit and the cap. The remark about the one-second resolution moves with the name-building code into the helper. It now says that only the unique variant adds a counter. The comment on configure's last line still holds, because it still ends in setFilePath.

Tests should cover several things. With maxFileSize left at 0, writing many lines keeps one file, and configure's name still matches the existing regex. With a small maxFileSize and logLevel 3, writing past the limit switches currentLogFile to a different path in the same directory. A rollover within the same second gives the "-1" suffix and then "-2". With maxFileCount set to 1 after several rollovers, the directory holds the current file plus at most one earlier one, and the current file is never deleted. Setting logging disabled should still mean no file activity at all, because every level method returns before buildMessage runs.

@@ -2,7 +2,8 @@
  * Logs to Android logcat and can also append lines to a file. Each level method builds the text in
  * buildMessage, which prefixes the caller's class, method, file and line. On first use,
  * buildMessage calls configure to make a timestamped file path. logLevel decides which levels are
- * also sent to LogFileWriter.
+ * also sent to LogFileWriter. When a maximum file size is set, a full file is left behind and a new
+ * timestamped one started, and earlier files beyond a set count are deleted.
  */
 package com.syvilia.log;
 
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger {
@@ -39,6 +43,16 @@
 	 * 0 by default, which matches no case in buildMessage, so nothing is written to the file.
 	 */
 	protected static int logLevel = 0;
+	/**
+	 * Size in bytes at which the current file is left behind and a new one is started in logDir,
+	 * named like configure names it. 0 or less disables rotation, which is the default.
+	 */
+	protected static long maxFileSize = 0;
+	/**
+	 * Number of earlier files with the current prefix and extension kept in logDir next to the file
+	 * being written. 0 or less keeps them all, which is the default.
+	 */
+	protected static int maxFileCount = 0;
 
 	public static void debug(String tag, String msg) {
 		if (enabled) {
@@ -117,6 +131,8 @@
 		}
 
 		if (canWrite) {
+			// Checked before writing, so a file can pass maxFileSize by one line.
+			rollOverIfNeeded();
 			StringBuffer fileLine = new StringBuffer();
 			// File lines are the level name, four spaces, the tag, four spaces, then the same text
 			// sent to logcat.
@@ -185,6 +201,24 @@
 	}
 
 	/**
+	 * 设置单个日志文件的最大字节数, 达到后换新文件; 0或负数表示不分割
+	 * 
+	 * @param bytes
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * 设置换新文件后保留的旧日志文件个数; 0或负数表示全部保留
+	 * 
+	 * @param count
+	 */
+	public static void setMaxFileCount(int count) {
+		maxFileCount = count;
+	}
+
+	/**
 	 * Logger Tag. The default Tag is "APPLOG"
 	 * 
 	 * @param tag
@@ -245,27 +279,44 @@
 			Logger.fileExtension = fileExtension;
 		}
 
+		// Sets the file used by later writes and creates its directory.
+		setFilePath(buildFilePath(false));
+	}
+
+	/**
+	 * Builds "<logDir>/<prefix>-<yyyy-MM-dd-HH-mm-ss>.<ext>". When unique is true and that path
+	 * already exists or is the current file, "-1", "-2", ... is put before the extension.
+	 * 
+	 * @param unique
+	 *            whether to avoid an existing or current path
+	 * @return the file path
+	 */
+	protected static String buildFilePath(boolean unique) {
 		// 文件名称
-		// The name has one-second resolution: two calls within the same second produce the same
-		// file name.
+		// The name has one-second resolution: without unique, two calls within the same second
+		// produce the same file name.
 		String formatNowTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 				.format(new Date());
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(Logger.logDir);
-		// A slash is added only when it is missing, giving
-		// "<logDir>/<prefix>-<yyyy-MM-dd-HH-mm-ss>.<ext>".
+		// A slash is added only when it is missing.
 		if (!Logger.logDir.endsWith("/")) {
 			sb.append("/");
 		}
 		sb.append(Logger.filePrefix);
 		sb.append("-");
 		sb.append(formatNowTime);
-		sb.append(".");
-		sb.append(Logger.fileExtension);
-
-		// Sets the file used by later writes and creates its directory.
-		setFilePath(sb.toString());
+
+		String base = sb.toString();
+		String path = base + "." + Logger.fileExtension;
+		int index = 1;
+		while (unique
+				&& (new File(path).exists() || path.equals(currentLogFile))) {
+			path = base + "-" + index + "." + Logger.fileExtension;
+			index++;
+		}
+		return path;
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -299,4 +350,59 @@
 			Log.w(TAG, buildMessage(LogLevel.WARN, TAG, msg, null));
 		}
 	}
+
+	/**
+	 * Starts a new file in logDir when the current one has reached maxFileSize, then deletes
+	 * earlier files beyond maxFileCount.
+	 */
+	protected static void rollOverIfNeeded() {
+		if (maxFileSize <= 0 || TextUtils.isEmpty(currentLogFile)) {
+			return;
+		}
+		File current = new File(currentLogFile);
+		if (!current.exists() || current.length() < maxFileSize) {
+			return;
+		}
+		setFilePath(buildFilePath(true));
+		pruneOldFiles();
+	}
+
+	/**
+	 * Keeps the newest maxFileCount files named "<prefix>-*.<ext>" in logDir, never deleting the
+	 * current file.
+	 */
+	protected static void pruneOldFiles() {
+		if (maxFileCount <= 0) {
+			return;
+		}
+		final String head = Logger.filePrefix + "-";
+		final String tail = "." + Logger.fileExtension;
+		File[] files = new File(Logger.logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(head) && name.endsWith(tail);
+			}
+		});
+		if (files == null || files.length <= maxFileCount) {
+			return;
+		}
+		// Newest first; names are not used because "-1" sorts before "."
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		String current = new File(currentLogFile).getAbsolutePath();
+		for (int i = maxFileCount; i < files.length; i++) {
+			if (files[i].getAbsolutePath().equals(current)) {
+				continue;
+			}
+			if (files[i].delete() == false) {
+				Log.e("Error", "The old log file can not be deleted! -"
+						+ files[i].getPath());
+			}
+		}
+	}
 }
